The fill holder and the stroke holder in the canvas drawer are each created on first use by the same long block, repeated in two functions with only the style code and the field differing. Anyone changing how a holder is set up has to find and update both copies. Creation should be described once, and callers must keep getting the same cached holders as today.

Both paintFor, in its fill branch, and getStrokePaint hand out a PaintHolder that is created lazily and then kept in a field. Each does so with a let block that checks for null, calls EmptySerializers.newPaint(), applies a style code, stores the holder in the field and returns it, and otherwise returns the existing holder. The two blocks match line for line except for the style code, which is 0 for fill and 1 for stroke, and the field, which is fillPaint or strokePaint. The comment above the fill branch even says that the holders differ only in that code. If creation ever needs another step, nothing prevents it from being added to one block and forgotten in the other.

I move creation into a small private function, newPaintHolder, which takes the style code and returns a holder with that code applied. Each caller then becomes an elvis expression that returns the field if it is set, and otherwise creates a holder and stores it with also. That leaves the two real differences, the code and the field, readable on one line in each place. The parameter is an Int, which is how I expect applyStyle to take the code, since it is called with the plain literals 0 and 1; the compiler will confirm that.

I considered by lazy, but both fields are assigned as ordinary properties, and other code can probably read or set them directly. Turning them into delegated read-only values would change what those fields are. A helper that also did the caching would need a property reference or a getter and setter pair, which is more machinery than one elvis expression saves. So caching stays with each field and only creation is shared.

The order of steps matters slightly, and I keep it. Today applyStyle runs before the field is assigned, so if it throws, the field stays null and the next call tries again. In the new form newPaintHolder finishes applyStyle before also stores the result, so a failure still leaves no half-configured holder behind. The field is still read once per call, and a field set back to null still leads to a fresh holder. The doc comment on getStrokePaint, which speaks of style code 1 and a cached holder, remains accurate.

Take fillPaint as null and style as DefaultInstance.instance. The present lines create a holder, apply code 0, store it and return it; a second call returns that same object. The new lines give the same two results. With strokePaint null, getStrokePaint applies code 1 on the first call and returns the stored holder on the second, before and after. A test should pin down that repeated calls return the identical instance, that the fill and stroke holders are distinct objects, and that each one receives its own style code exactly once.

@@ -316,16 +316,7 @@
         // The fill style is recognised by comparing against DefaultInstance.instance. The two
         // holders differ only in the style code passed to applyStyle.
         if (style == DefaultInstance.instance) {
-            return fillPaint.let {
-                if (it == null) {
-                    val p = EmptySerializers.newPaint()
-                    p.applyStyle(0)
-                    this.fillPaint = p
-                    p
-                } else {
-                    it
-                }
-            }
+            return fillPaint ?: newPaintHolder(0).also { fillPaint = it }
         }
 
         // The Stroke2 width, cap, miter and join are copied onto the shared stroke holder, each
@@ -365,16 +356,14 @@
      * Creates the stroke holder once with style code 1 and returns the cached one after that.
      */
     fun getStrokePaint(): PaintHolder =
-        strokePaint.let {
-            if (it == null) {
-                val p = EmptySerializers.newPaint()
-                p.applyStyle(1)
-                this.strokePaint = p
-                p
-            } else {
-                it
-            }
-        }
+        strokePaint ?: newPaintHolder(1).also { strokePaint = it }
+
+    /**
+     * Creates a holder with [styleCode] applied: 0 for the fill holder, 1 for the stroke holder.
+     * The caller stores the result in the matching field.
+     */
+    private fun newPaintHolder(styleCode: Int): PaintHolder =
+        EmptySerializers.newPaint().also { it.applyStyle(styleCode) }
 
     companion object {
         /**
